The single-instance handoff stops working after one bad connection. If the first instance receives a connection from a different application class or a different user, its listening thread quits but keeps the port bound. Every later launch of the same application then connects and waits forever. A client that resets its connection partway through can even trigger the critical-error dialog and shut the running application down. Nothing times out, and failed connections are never closed. The handoff should survive rejected or broken connections, release the port when it truly stops listening, and never leave a new launch waiting indefinitely.

Today the first instance binds the loopback port and runs `run` on a background thread. That one loop does three jobs: it accepts connections, speaks the line protocol, and constructs the new `execClass` instance. All three share a single try block with two catches. The protocol code uses `break` to reject a launch. A class name that does not match is answered with "not ok" and then ends the loop. A different user's name is answered with our own user echoed back and also ends the loop. Either way the thread finishes and `server` is never closed. The port stays bound, but nothing calls `accept` on it any more.

That is the core defect. After such a rejection, the same user's next launch fails to bind, because the port is still held, and calls `relaunch`. Its connection completes through the listen backlog even though nobody accepts it. It writes its class name and blocks in `readLine` waiting for "ok". The socket in `relaunch` is created with the plain constructor and has no read timeout, so that launch hangs forever. The process never starts its own window and never reaches the port-reassignment path that exists to recover from exactly this kind of failure.

The second defect is the catch structure. `SocketException` is handled as fatal: it shows the "Critial Error" dialog and calls `System.exit (1)` unless a quit is under way. That handler was meant for a broken server socket. But reads and writes on the accepted socket share the same try, and a peer that resets its connection mid-exchange makes those reads throw `SocketException` too. So one launch that dies at the wrong moment can take down the running application with all its open windows. Less dramatic failures fall into the generic catch, which prints and continues but never closes the accepted socket. That covers a client hanging up cleanly, where `readLine` returns null and the `equals` call throws a NullPointerException, and a malformed argument count, where `parseInt` throws.

The fix I want separates the stages. Accepting stays in the loop, with its own small try. A `SocketException` from `accept` keeps today's dialog-and-exit behaviour when we are not quitting. It now always ends the loop, instead of spinning on a dead socket while a quit is in progress. Any other failure from `accept` is printed and skipped, as the generic catch does now.

The protocol for one connection moves into a private `receiveLaunch` method. It returns the received arguments, or null when the class or user does not match. A mismatch now answers exactly as before, with "not ok" or our own user, and then just returns. The caller closes that socket in a finally and goes on accepting. Constructing the instance moves into a private `launch` method with its own catch, so a throwing constructor loses only that launch, as it does today.

I considered simply replacing the two `break`s with `continue`. That would leave the socket unclosed and leave reset connections routed to the fatal handler. The structural split is what actually removes both problems.

The wire protocol stays exactly as it is: the same lines, the same order, and the same doubled "ok" after the arguments. The client reads only the first "ok", but an existing primary or secondary of another build may rely on what is sent, so I keep it.

The `WindowManager.systemClosing` case keeps its meaning. The arguments are read and the first "ok" goes out. If the application is closing, the second "ok" is skipped, no instance is built and the loop ends. The difference is that the connection is now closed, and a finally around the whole loop closes `server`. Once nothing is listening, holding the port only guarantees that the next launch hangs. Releasing it lets that launch bind and start normally. If a quit can be cancelled after `systemClosing` is set, which I would probably want to check, the worst outcome is a second independent instance instead of a stuck process.

Timeouts cover the remaining ways to wait forever. On the primary, each accepted socket gets a read timeout. A client that connects and says nothing no longer blocks every launch queued behind it. A `SocketTimeoutException` is not a `SocketException`, and in any case it is now caught per connection. On the secondary, `relaunch` builds an unconnected `Socket` and connects through an `InetSocketAddress` with a timeout, which needs one new import. It then sets the same read timeout. A timeout there lands in the existing generic catch, so the launch reassigns the port and retries `initialize`, which is the recovery the class already intends.

The value needs care. The primary still builds instances on its accept thread, so a client that arrives while a slow constructor runs waits in the backlog. If the timeout is shorter than that constructor, the waiting launch gives up and becomes a second primary on a new port. I use 30000 milliseconds, which is generous for opening a window but still bounded. I considered building instances on a separate thread to avoid the trade-off entirely, but that changes which thread application constructors run on, and callers may depend on that.

While I am in `relaunch`, its two catch blocks carry identical port-reassignment code. I move it into a private `reassignPort` helper and carry the existing comment about the range along with it. The helper writes the same preference key and prints the same message, so stored data is unchanged. The socket is declared before the try and closed in a finally, so a failed handoff no longer leaks it. The success path still closes the reader, the writer and the socket itself; closing a second time is harmless.

A few edge cases inside `receiveLaunch`. When the first line is null, `execClass.getName ().equals (s)` is simply false, so the code tries to send "not ok" to a peer that is gone. A failure there is caught and the socket closed. An argument line that comes back null means the client left partway through the argument list. Today that would launch with null entries in the array; now it throws an IOException naming how many of the expected arguments arrived, and nothing is launched. A negative count throws from the array allocation and is handled the same way. A malformed count throws from `parseInt` as before, now without leaving the socket open.

Two examples. Suppose the primary serves `App` and some other program connects to its port and sends "Other". Today the primary replies "not ok" and its thread ends. The next `App` launch connects and writes "App". It then waits in `readLine` with no timeout and never returns from `initialize`. Under the new code the "Other" connection gets "not ok" and is closed. The next `App` launch gets "ok", its user echoed, and "ok" after its arguments, and `initialize` returns false while the primary constructs the new instance. In the second example, a client sends "App" and then resets the connection. Today the primary's read may throw `SocketException`, leading to the error dialog and `System.exit (1)`. Now the exception is printed and the loop waits for the next connection.

A test should pin this down. Start a primary with an explicit port. Open a raw socket, send a wrong class name, expect "not ok" and close it. Then open another raw socket and close it immediately. After both, `initialize` with the same class and port must still return false, with the handoff succeeding and the constructor invoked with the passed files. The existing tests for the first launch returning true and the second returning false, and for the preference key, should pass unchanged, since the protocol and the stored key are untouched.

@@ -4,7 +4,9 @@
  * preferences. A background thread then accepts later launches. A later launch fails to bind,
  * connects as a client and sends its class name, user and arguments line by line. The primary then
  * constructs a new execClass instance with those arguments. When the handoff fails, a random new
- * port is stored and initialization is retried.
+ * port is stored and initialization is retried. A rejected or broken connection ends only that
+ * connection: the primary keeps listening until its server socket fails or the application is
+ * closing, and then releases the port. Either side gives up on a silent peer after a timeout.
  */
 package com.t4l.doc;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -32,6 +35,14 @@
     * socket is used.
     */
    public static final boolean usingMac = System.getProperty("os.name").toLowerCase().indexOf("mac") != -1; //$NON-NLS-1$ //$NON-NLS-2$
+   
+   /**
+    * How long, in milliseconds, either side of a handoff waits for the other before giving up. The
+    * primary builds new instances on its accept thread, so this is kept well above the time a
+    * constructor is expected to take.
+    */
+   static final int HANDOFF_TIMEOUT = 30000;
+   
    ServerSocket server;
    String[] args;
    Class execClass;
@@ -115,10 +126,15 @@
    public boolean relaunch (int portNumber) {
       
       boolean ret = true;
-      
-      try {
-         // Connect to the instance that is already running
-         Socket sock = new Socket (InetAddress.getByName (null), portNumber);
+      Socket sock = null;
+      
+      try {
+         // Connect to the instance that is already running. The timeouts keep this launch from
+         // hanging when the port is held by something that never completes the exchange; a
+         // timeout is handled like any other failed handoff.
+         sock = new Socket ();
+         sock.connect (new InetSocketAddress (InetAddress.getByName (null), portNumber), HANDOFF_TIMEOUT);
+         sock.setSoTimeout (HANDOFF_TIMEOUT);
          OutputStream osw = sock.getOutputStream ();
          
          System.out.println ("Secondary:  Talking out: "+sock.getPort ()+" "+sock.getLocalPort ()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -140,27 +156,32 @@
          sock.close ();
       } catch (ConsolidatorException e) {
          ErrorManager.println (e);
-         // The new port is the default plus a random offset in [0, 6000). For a default of 50284,
-         // the result lies between 50284 and 56283. It is saved at once so that the retry in
-         // initialize uses it.
-         portNumber = (int)(JVMConsolidator.getDefaultPort (getSimpleName (execClass)) + (6000 * Math.random ()));
-         System.err.println ("Reassigning the port number to: "+portNumber); //$NON-NLS-1$
-         PreferenceManager.roaming.setInt (key, portNumber);
-         PreferenceManager.roaming.save ();
-         
+         reassignPort ();
          ret = false;
       }
       catch (Exception ex) {
          System.out.println ("ex: "+ex); //$NON-NLS-1$
          ErrorManager.println (ex);
-         portNumber = (int)(JVMConsolidator.getDefaultPort (getSimpleName (execClass)) + (6000 * Math.random ()));
-         System.err.println ("Reassigning the port number to: "+portNumber); //$NON-NLS-1$
-         PreferenceManager.roaming.setInt (key, portNumber);
-         PreferenceManager.roaming.save ();
+         reassignPort ();
          ret = false;
       }
+      finally {
+         closeQuietly (sock);
+      }
       
       return ret;
+   }
+   
+   /**
+    * The new port is the default plus a random offset in [0, 6000). For a default of 50284, the
+    * result lies between 50284 and 56283. It is saved at once so that the retry in initialize uses
+    * it.
+    */
+   private void reassignPort () {
+      int portNumber = (int)(JVMConsolidator.getDefaultPort (getSimpleName (execClass)) + (6000 * Math.random ()));
+      System.err.println ("Reassigning the port number to: "+portNumber); //$NON-NLS-1$
+      PreferenceManager.roaming.setInt (key, portNumber);
+      PreferenceManager.roaming.save ();
    }
    
    public static String getSimpleName(Class c) {
@@ -176,81 +197,149 @@
       System.out.println ("    User: "+user); //$NON-NLS-1$
       System.out.println ("    Time: "+(System.currentTimeMillis ()-constructedTime)+"ms"); //$NON-NLS-1$ //$NON-NLS-2$
       
-      while (true) {
-         try {
-            Socket sock = server.accept ();
-            BufferedReader br = new BufferedReader (new InputStreamReader (sock.getInputStream ()));
-            OutputStream osw = sock.getOutputStream ();
-            String s, u;
-            int i;
+      // Each connection is handled on its own. A launch from another class or user, or a client
+      // that hangs up, stalls or sends garbage, loses only that connection, and the loop goes on to
+      // the next one. Only a failure of the server socket itself, or a launch that arrives while
+      // the application is closing, ends the loop.
+      try {
+         while (true) {
+            Socket sock;
+            try {
+               sock = server.accept ();
+            }
+            catch (SocketException ex) {
+               if (!WindowManager.isTryingToQuit ()) {
+                  System.out.println ("ex: "+ex); //$NON-NLS-1$
+                  MessageDialog.showErrorDialog (null, "Critial Error", "A critical error occured during launch: "+ex.getMessage ()); //$NON-NLS-1$ //$NON-NLS-2$
+                  System.exit (1);
+               }
+               break;
+            }
+            catch (Exception ex) {
+               if (!WindowManager.isTryingToQuit ()) {
+                  System.out.println ("ex: "+ex); //$NON-NLS-1$
+                  ex.printStackTrace ();
+               }
+               continue;
+            }
             
-            System.out.println ("Primary ("+user+"): waiting for a line"); //$NON-NLS-1$ //$NON-NLS-2$
-            s = br.readLine ();
-            System.out.println ("Primary ("+user+"): received: "+s); //$NON-NLS-1$ //$NON-NLS-2$
-            // A class mismatch ends the loop, and with it this thread, after replying "not ok".
-            if (!s.equals (execClass.getName ())) {
-               osw.write ("not ok\n".getBytes ()); //$NON-NLS-1$
-               break;
-            } else {
-               osw.write ("ok\n".getBytes ()); //$NON-NLS-1$
-            }
-            u = br.readLine ();
-            System.out.println ("Primary ("+user+"): I heard a user: "+u); //$NON-NLS-1$ //$NON-NLS-2$
-            // The primary echoes its own user before comparing, so the client can detect a
-            // mismatch. A different user also ends the loop.
-            osw.write ((user+"\n").getBytes ()); //$NON-NLS-1$
-            if (!u.equals (user)) break;
+            String launchArgs[] = null;
+            boolean closing = false;
+            try {
+               // A client that connects but never finishes the exchange must not hold up the
+               // launches behind it.
+               sock.setSoTimeout (HANDOFF_TIMEOUT);
+               launchArgs = receiveLaunch (sock);
+               if (launchArgs != null) {
+                  // Launches that arrive while the application is closing end the loop, so no new
+                  // window is opened.
+                  closing = WindowManager.systemClosing;
+                  if (!closing) sock.getOutputStream ().write ("ok\n".getBytes ()); //$NON-NLS-1$
+               }
+            }
+            catch (Exception ex) {
+               // Failures while talking to one client are printed unless a quit is under way.
+               launchArgs = null;
+               if (!WindowManager.isTryingToQuit ()) {
+                  System.out.println ("ex: "+ex); //$NON-NLS-1$
+                  ex.printStackTrace ();
+               }
+            }
+            finally {
+               closeQuietly (sock);
+            }
             
-            // Same class and same user: read the launch arguments
-            i = Integer.parseInt (br.readLine ());
-            System.out.println ("Primary ("+user+"): I heard a number: "+i); //$NON-NLS-1$ //$NON-NLS-2$
-            String args[] = new String [i];
-            for (int index = 0; index < args.length; index++) {
-               args[index] = br.readLine ();
-               System.out.println ("Primary ("+user+"): args["+index+"]="+args[index]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            }
-            osw.write ("ok\n".getBytes ()); //$NON-NLS-1$
-            
-            // Launches that arrive while the application is closing end the loop, so no new window
-            // is opened.
-            if (WindowManager.systemClosing) break;
-            
-            
-            osw.write ("ok\n".getBytes ()); //$NON-NLS-1$
-            osw.close ();
-            br.close ();
-            
-            String t[] = args;
-            if (t == null) t = new String [0];
-            Class c[] = new Class[] {t.getClass ()};
-            // execClass must have a public constructor taking a String[]; getConstructor finds
-            // only public constructors.
-            Constructor mainConstructor = execClass.getConstructor (c);
-            // Launch a new instance of the application class with the received arguments
-            System.out.println ("Primary ("+user+"): I tried to close up this socket and invoke a constructor..."); //$NON-NLS-1$ //$NON-NLS-2$
-            System.out.println ("Primary ("+user+"): results.length: "+args.length); //$NON-NLS-1$ //$NON-NLS-2$
-            System.out.println (mainConstructor);
-            // The new instance is built on this accept thread. The loop then waits for the next
-            // launch.
-            mainConstructor.newInstance (new Object[] {args});
+            if (closing) break;
+            if (launchArgs != null) launch (launchArgs);
          }
-         catch (SocketException ex) {
-            if (!WindowManager.isTryingToQuit ()) {
-               System.out.println ("ex: "+ex); //$NON-NLS-1$
-               MessageDialog.showErrorDialog (null, "Critial Error", "A critical error occured during launch: "+ex.getMessage ()); //$NON-NLS-1$ //$NON-NLS-2$
-               System.exit (1);
-               break;
-            }
+      }
+      finally {
+         // Once the loop ends nobody answers on this port, so it is released. A later launch then
+         // binds it and starts normally instead of waiting on a listener that no longer reads.
+         closeQuietly (server);
+      }
+   }
+   
+   /**
+    * Primary half of the line protocol for one connection. It returns the received arguments once
+    * the "ok" after them has been sent, or null when the launch came from another class or another
+    * user. The caller closes the connection.
+    */
+   private String[] receiveLaunch (Socket sock) throws IOException {
+      BufferedReader br = new BufferedReader (new InputStreamReader (sock.getInputStream ()));
+      OutputStream osw = sock.getOutputStream ();
+      String s, u;
+      int i;
+      
+      System.out.println ("Primary ("+user+"): waiting for a line"); //$NON-NLS-1$ //$NON-NLS-2$
+      s = br.readLine ();
+      System.out.println ("Primary ("+user+"): received: "+s); //$NON-NLS-1$ //$NON-NLS-2$
+      // A class mismatch is answered with "not ok" and only this connection is dropped.
+      if (!execClass.getName ().equals (s)) {
+         osw.write ("not ok\n".getBytes ()); //$NON-NLS-1$
+         return null;
+      }
+      osw.write ("ok\n".getBytes ()); //$NON-NLS-1$
+      u = br.readLine ();
+      System.out.println ("Primary ("+user+"): I heard a user: "+u); //$NON-NLS-1$ //$NON-NLS-2$
+      // The primary echoes its own user before comparing, so the client can detect a mismatch. A
+      // different user also loses only this connection.
+      osw.write ((user+"\n").getBytes ()); //$NON-NLS-1$
+      if (!user.equals (u)) return null;
+      
+      // Same class and same user: read the launch arguments
+      i = Integer.parseInt (br.readLine ());
+      System.out.println ("Primary ("+user+"): I heard a number: "+i); //$NON-NLS-1$ //$NON-NLS-2$
+      String args[] = new String [i];
+      for (int index = 0; index < args.length; index++) {
+         args[index] = br.readLine ();
+         // A client that leaves partway through must not launch with missing arguments.
+         if (args[index] == null) throw new IOException ("Connection closed after "+index+" of "+i+" arguments"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         System.out.println ("Primary ("+user+"): args["+index+"]="+args[index]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      }
+      osw.write ("ok\n".getBytes ()); //$NON-NLS-1$
+      return args;
+   }
+   
+   /**
+    * Builds a new instance of execClass with the received arguments. The instance is built on the
+    * accept thread, and the loop then waits for the next launch.
+    */
+   private void launch (String args[]) {
+      try {
+         String t[] = args;
+         if (t == null) t = new String [0];
+         Class c[] = new Class[] {t.getClass ()};
+         // execClass must have a public constructor taking a String[]; getConstructor finds only
+         // public constructors.
+         Constructor mainConstructor = execClass.getConstructor (c);
+         // Launch a new instance of the application class with the received arguments
+         System.out.println ("Primary ("+user+"): I tried to close up this socket and invoke a constructor..."); //$NON-NLS-1$ //$NON-NLS-2$
+         System.out.println ("Primary ("+user+"): results.length: "+args.length); //$NON-NLS-1$ //$NON-NLS-2$
+         System.out.println (mainConstructor);
+         mainConstructor.newInstance (new Object[] {args});
+      }
+      catch (Exception ex) {
+         // A constructor that fails loses only this launch; the loop goes on to the next one.
+         if (!WindowManager.isTryingToQuit ()) {
+            System.out.println ("ex: "+ex); //$NON-NLS-1$
+            ex.printStackTrace ();
          }
-         catch (Exception ex) {
-            // Other failures are printed unless a quit is under way, and the loop goes on to the
-            // next connection.
-            if (!WindowManager.isTryingToQuit ()) {
-               System.out.println ("ex: "+ex); //$NON-NLS-1$
-               ex.printStackTrace ();
-            }
-         }
-      }
+      }
+   }
+   
+   private static void closeQuietly (Socket sock) {
+      if (sock == null) return;
+      try {
+         sock.close ();
+      } catch (IOException ioex) { /* Already closed */ }
+   }
+   
+   private static void closeQuietly (ServerSocket server) {
+      if (server == null) return;
+      try {
+         server.close ();
+      } catch (IOException ioex) { /* Already closed */ }
    }
    
    /**
